In portrait, the panel jumps when a slide begins: the first frame already draws it half an action bar shorter than it is on screen, and the map inset jumps with it. Sliding to the proportion it already has makes it dip and come back. The starting size is also taken when the animation is created, not when it begins to play.

The slide should leave from the size the panel really has at its first frame, and end at the same final size as today. An interpolator that overshoots must never produce a negative width in landscape.

The animation works with two kinds of height in portrait and mixes them. startSize comes from target.getHeight(), which is the height the panel really has on screen. targetSize is the panel's raw share of the screen, before anything is taken off for the action bar. delta is the difference between the two, so it joins a real height to an uncorrected one.

The correction only comes at the very end, in applyTransformation, where every interpolated value is reduced by actionBarHeight before it becomes lpTarget.height. That is right for the last frame, because the raw share needs the reduction. It is wrong for the first frame, because the measured height is what is already on screen and needs no reduction. The inset margin copies lpTarget.height, so it inherits the same jump.

Take a portrait screen 1280 pixels high, a proportion of 3 to 1, an action bar of 56 pixels and a panel currently 600 high. The raw share is 960 and delta is 360. At time 0 the present code sets 600 minus 28, which is 572, so the panel snaps up by 28 pixels before it starts growing. At time 1 it sets 932. With the reduction folded into the final size, delta becomes 332, time 0 gives 600, the halfway point gives 766 instead of 752, and time 1 still gives 932.

The second case is more telling. If the panel already rests at 932 and the same proportion is asked for again, nothing should move. Today delta is 28, the first frame sets 904 and the panel creeps back to 932. With both ends expressed as real heights, delta is 0 and every frame sets 932. The cause is therefore the place where the reduction happens, not its amount.

One alternative is to leave the subtraction in applyTransformation and add half the action bar to startSize to cancel it out. That gives the same numbers in the ordinary case, but it keeps a corrected and an uncorrected height side by side, and the next reader has to work out why one offset undoes another. Settling targetSize as the true final size in the constructor is simpler: from then on the interpolation knows only real sizes. The screen size and the halved action bar are then needed only during construction, so they can be locals instead of fields.

Another alternative is to scale the reduction by interpolatedTime. It would also make the first frame right, but it is the same interpolation written as two terms, with the fix hidden in the frame code. I prefer one start, one end and one straight line between them.

The moment of measuring deserves the same care. The constructor reads the panel's size when the object is built, and the slide plays later. I know that TalnolorBaseApp builds the animation from contentScroll, mapFragment, two proportions and the orientation; it probably starts it straight away, but a previous slide may still be running. Each frame of that slide sets new layout parameters that only take effect in the next layout pass, so a size read in between can lag one step behind. A correct end does not help if the start is stale.

Animation has a hook for this: initialize is called by the framework before the first transformation is applied, once the view has been laid out. I measure the target there and derive delta from it, which means startSize and delta can no longer be final. The same hook serves an animation object that is played again, since starting it on a view resets it and it is then initialized anew. It leaves from where the panel is now instead of where it was when the object was created.

The arguments of initialize look tempting as a source for the size, but they describe the view the animation is started on. Nothing in this class demands that this view is the target, so I keep reading target.getWidth() or target.getHeight() directly and pass the arguments only to the superclass. The constructor keeps its parameters, so the existing call compiles as it stands.

The clamp needs a second look once the subtraction moves. A very small share could be less than half the action bar, so the final height is held at 0 or more when it is computed. That alone is not enough, because an interpolator may go past 1 or below 0. In portrait the present Math.max covers that, while in landscape newSize goes into lpTarget.width unchecked. Closing a panel 20 pixels wide to a share of 0 at time 1.05 gives 20 minus 21, which is -1, and the layout reads -1 as MATCH_PARENT. Clamping newSize itself covers both orientations and lets width, height and margins all use the same value.

Some results should stay put. The landscape end size is still the plain share of the screen width with no action bar taken off. The portrait end size is the same number as before, since reducing the share before the interpolation or after its last step amounts to the same thing. The truncation to whole pixels also stays, including the halving of the action bar after its cast. The frames in between do differ in portrait, and that is the point of the work.

A test should pin the two portrait cases above: the first frame equals the measured height, and a slide to the current proportion keeps its height and inset margin in every frame. It should also change the target's size between construction and initialize and expect the later size as the start, check that the last frame is 932 in the example, and feed a time beyond 1 in landscape with a final size of 0, expecting a width of 0. The last thing to check by hand is that two quick slides in a row join without a visible step.

@@ -14,6 +14,8 @@
 
 /**
  * A custom animation manager for sliding and aligning the panels correctly.
+ * The slide leaves from the size the target has when the first frame is due and ends at the
+ * share of the screen given by the proportion.
  */
 public class SlideAnimation extends Animation {
 	/**
@@ -30,21 +32,19 @@
 	 */
 	private final int orientation;
 	/**
-	 * Half the size of the action bar in pixels.
+	 * The size of the target in pixels when the animation is over. Either it's the width (in landscape mode) or
+	 * the height, already reduced by half the action bar (otherwise).
 	 */
-	private final int actionBarHeight;
+	private final int targetSize;
 	/**
-	 * The size of the whole screen in pixels. Either it's the width (in landscape mode) or the height (otherwise).
+	 * The size of the target when the animation starts. It is measured right before the first frame.
+	 * @see #initialize(int, int, int, int)
 	 */
-	private final int screenSize;
-	/**
-	 * The size of the target when the animation starts.
-	 */
-	private final int startSize;
+	private int startSize;
 	/**
 	 * The change in size of the target from when animation starts over the duration.
 	 */
-	private final int delta;
+	private int delta;
 
 	/**
 	 * Builds up a new animation manager for updating the panel proportionately into the container.
@@ -64,44 +64,62 @@
 		TypedArray attrs = target.getContext().getTheme().obtainStyledAttributes(new int[] { android.R.attr.actionBarSize });
 		// The cast binds before the division, so the pixel size is truncated first and then
 		// halved, e.g. 56.7px gives 56/2 = 28.
-		this.actionBarHeight = (int) attrs.getDimension(0, 0)/2;
+		int halfActionBar = (int) attrs.getDimension(0, 0)/2;
 		attrs.recycle();
 		// look for the screen size
 		Display display = ((WindowManager) target.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		int width = display.getWidth();
 		int height = display.getHeight();
 		// depending on the orientation, we take the width (landscape) or the height (otherwise)
-		this.screenSize = orientation != Configuration.ORIENTATION_LANDSCAPE ? height : width;
+		int screenSize = orientation != Configuration.ORIENTATION_LANDSCAPE ? height : width;
 		// we use the proportion of map/dashboard to split the screen
-		int targetSize = (int) (this.screenSize*(mdpc/(mdpc+dpc)));
+		int share = (int) (screenSize*(mdpc/(mdpc+dpc)));
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// when landscape, the share is the final width
+			this.targetSize = share;
+		} else {
+			// otherwise the final height is reduced by half the action bar. This has to happen here and
+			// not per frame, because the measured starting height must not be reduced.
+			this.targetSize = Math.max(0, share - halfActionBar);
+		}
+	}
+	
+	/**
+	 * Measures the target right before the first frame, so the slide leaves from the size that is on screen.
+	 * The given sizes belong to the view the animation is started on. This need not be the target, so they are
+	 * only passed on.
+	 */
+	@Override
+	public void initialize(int width, int height, int parentWidth, int parentHeight) {
+		super.initialize(width, height, parentWidth, parentHeight);
 		// the animation starts from the current width in landscape mode, or the current height otherwise
 		this.startSize = this.orientation == Configuration.ORIENTATION_LANDSCAPE ? target.getWidth() : target.getHeight();
-		// the delta to animate equals to our new size minus the starting size
-		this.delta = targetSize - this.startSize; 
+		// the delta to animate equals to our final size minus the starting size
+		this.delta = this.targetSize - this.startSize;
 	}
 	
 	
 	/**
 	 * Applies the animation of changing the size of the view (width or height depending on orientation) to the given transformation.
-	 * Also calculates the size of the insets.
+	 * Also calculates the size of the insets. The size never gets negative, whatever the interpolator does.
 	 * @param interpolatedTime The current time of the animation playing. 0 means start of animation; 1 means end. 
 	 */
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		// look for the layout of the target and let the computations begin
 		RelativeLayout.LayoutParams lpTarget = (RelativeLayout.LayoutParams) target.getLayoutParams();
 		// Interpolates linearly from startSize toward startSize+delta as interpolatedTime goes
-		// from 0 to 1.
-		int newSize = (int) (this.startSize + this.delta*interpolatedTime);
+		// from 0 to 1. An interpolator may leave that range, and a negative size would be read as
+		// MATCH_PARENT or WRAP_CONTENT, so the result is clamped.
+		int newSize = Math.max(0, (int) (this.startSize + this.delta*interpolatedTime));
 		if(this.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// when landscape, just update the width
 			lpTarget.width = newSize;
 			this.insets.setMargins(newSize, 0, 0, 0);
 		} else {
-			// otherwise update the height, reduced by half the action bar
-			lpTarget.height = Math.max(0, newSize - this.actionBarHeight);
-			// The insets start where the target ends, so they must follow the clamped height and
-			// not newSize.
-			this.insets.setMargins(0, lpTarget.height, 0, 0);
+			// otherwise update the height, the final size already accounts for the action bar
+			lpTarget.height = newSize;
+			// the insets start where the target ends
+			this.insets.setMargins(0, newSize, 0, 0);
 		}
 		// apply the changes now
 		target.setLayoutParams(lpTarget);
